Three click paths in the bottom menu button repeat the same sequence: the handle and operate entries when their input is off, and the catch-all default. Each moves the config state to 3 and then forwards the click with no value if a listener exists. Copying this three times makes it easy for the paths to drift apart. The sequence should live in one place, and click behaviour must stay exactly the same.

In `onClick` the same three-step sequence appears three times. The first is the `else` of `BOTTOM_HANDLE` when keyboard input is off. The second is the `else` of `BOTTOM_OPERATE` when touch input is off. The third is the `default` branch. Each calls `OperateConfigManager.getInstance().setState(3)`, checks `menuListener` for null, and then calls `menuListener.onMenuClicked(this, menu, null)`. The existing comment on the handle branch says that 3 is the value that leads to an animated hide of the bar. So this sequence means "hide the bar, then report the click". Because it is spelled out three times, a change to the state value, to the order of the two steps, or to what gets forwarded would have to be made in three places. Missing one would make one entry behave differently from the others without any sign of it.

I want a small private method that takes the listener fetched at the top of `onClick`, sets the state to 3, and forwards the click with a null value when the listener is non-null. The three call sites then shrink to one call each. I pass the listener in rather than fetching it again inside the method. That keeps the single `OperateManager.getMenuListener()` lookup per click that the method already does, and the other branches still use that same local.

I considered going further. One option is to fold the handle and operate branches together with a conditional on `menu`. The other is to route the exit, sound and shake notifications through a general helper that takes a value. I am leaving both alone. The handle and operate branches open different submenus and are gated on different inputs, so merging them would hide that difference behind a ternary. Exit deliberately skips the state change. Sound and shake forward a `Boolean`, and I do not want to guess the declared type of the third `onMenuClicked` parameter. Keeping the helper to exactly the repeated sequence makes it obviously equivalent. I also move the comment about state 3 onto the helper, because the branch comments would otherwise describe steps that no longer appear there.

Take `BOTTOM_HANDLE` with keyboard input disabled and a listener set. Today this calls `setState(3)` and then `onMenuClicked(button, BOTTOM_HANDLE, null)`. Afterwards the helper makes the same two calls in the same order. Take `BOTTOM_RELOAD` with no listener registered. Today the `default` branch calls `setState(3)` and nothing else. Afterwards the helper sets the state and skips the call because the listener is null. With keyboard input enabled, the handle entry still only calls `openHandleMenu()`, and the state is untouched.

No callers change: the constructor and the public `onClick` keep their signatures. A test should click each of fight, reload, handle with keyboard input off, and operate with touch input off. It should check that the state becomes 3 before the listener fires with a null value, and that nothing is thrown when no listener is registered.

@@ -69,6 +69,17 @@
             labelView.setText(OperateManager.getMenuNames().get(menu));
         }else {
             labelView.setText(label);
+        }
+    }
+
+    /**
+     * Moves the config state to 3, the value BottomActionbar.onSizeChanged handles with an
+     * animated hide, then passes the click on with no value when a menu listener is set.
+     */
+    private void hideAndNotify(MenuListener menuListener){
+        OperateConfigManager.getInstance().setState(3);
+        if (menuListener!=null){
+            menuListener.onMenuClicked(this,menu,null);
         }
     }
 
@@ -175,15 +186,11 @@
             }
             case BOTTOM_HANDLE: {
                 // With keyboard input enabled the handle submenu opens inside the overlay.
-                // Otherwise the state moves to 3, the value BottomActionbar.onSizeChanged handles
-                // with an animated hide, and the click is passed on.
+                // Otherwise the bar is hidden and the click is passed on.
                 if (OperateManager.isKeyboardEnabled()){
                     OperateConfigManager.getInstance().openHandleMenu();
                 }else {
-                    OperateConfigManager.getInstance().setState(3);
-                    if (menuListener != null) {
-                        menuListener.onMenuClicked(this, menu, null);
-                    }
+                    hideAndNotify(menuListener);
                 }
                 break;
             }
@@ -193,10 +200,7 @@
                 if (OperateManager.isTouchEnabled()){
                     OperateConfigManager.getInstance().openOperateMenu();
                 }else {
-                    OperateConfigManager.getInstance().setState(3);
-                    if (menuListener != null) {
-                        menuListener.onMenuClicked(this, menu, null);
-                    }
+                    hideAndNotify(menuListener);
                 }
                 break;
             }
@@ -212,10 +216,7 @@
             // Covers fight, bios, reload, setting and switch disc: each moves the state to 3 and
             // forwards the click with no value.
             default:{
-                OperateConfigManager.getInstance().setState(3);
-                if (menuListener!=null){
-                    menuListener.onMenuClicked(this,menu,null);
-                }
+                hideAndNotify(menuListener);
                 break;
             }
         }
